Goods cards on the newcomer pages show a price and an original price, but the goods entry only offers the raw doubles. Any arithmetic on them shows float noise such as 0.30000000000000004, and every screen has to format the numbers and decide on a strike-through price by itself. The goods entry should provide display-ready texts for both prices, rounded to two decimals in the same way everywhere and independent of the device locale. It should also say whether the entry is really discounted and how much is saved. The stored fields and the way responses are read must stay unchanged.

The goods entry is a plain holder. It has two double fields, price and originalPrice, and the class comments say that nothing is computed and that no rounding for display happens here. The comment on the prices warns that a sum such as 0.1 + 0.2 reads 0.30000000000000004. So every adapter that shows a goods card has to turn these doubles into text on its own. Both the newcomer page adapter and the Zhihu goods adapter take this entry, and each probably formats the price its own way, or not at all. That is the gap: the card values live in this class, but the display form of the most visible ones does not.

I want four things on the entry: a price text, an original price text, a check for whether there is a real discount, and the amount saved as text. All four derive only from the two price fields. They belong next to those fields, not in each adapter.

For the rounding I use BigDecimal.valueOf on the double, then setScale(2, RoundingMode.HALF_UP), then toPlainString. BigDecimal.valueOf works from the shortest decimal string of the double, not from its exact binary value. A stored 0.30000000000000004 therefore becomes 0.30000000000000004 as a decimal and rounds to "0.30". A stored 1.005 becomes the decimal 1.005 and rounds half up to "1.01". That is what a shopper expects to see, even though the binary value of 1.005 lies slightly below it. toPlainString never switches to exponent notation, so a price like 1.0E7 still prints as "10000000.00".

The obvious alternative the code invites is String.format with "%.2f". I avoid it because it follows the default locale. On a device set to a locale with a decimal comma it would print "9,90", while the other parts of a card may build strings with a dot. The BigDecimal route always uses a dot, and it makes the rounding mode explicit instead of leaving it to the formatter. The other option is to add string fields for the display values. That would make Gson look for them in the response. The texts are derived, so methods are the right shape. Gson reads and writes fields only, so new methods leave the response format exactly as it is.

The discount check is originalPrice > price. The field comments say unset numbers read 0. An entry whose response carries no original price therefore has originalPrice 0. With any positive price the check is false, and a card will not strike through a "0.00". When originalPrice equals price, the check is also false, which is right, because nothing is saved.

The saved amount is the difference worked out in decimal: BigDecimal.valueOf(originalPrice) minus BigDecimal.valueOf(price), rounded the same way as the other texts. Subtracting the doubles first and formatting afterwards also rounds to the right two decimals in almost every case. Doing the subtraction on the shortest decimals is exact for the values a price list holds, so I use it and do not depend on the rounding to hide the noise. Without a discount the saved text is the formatted zero, "0.00", so a caller can print it without a branch. A negative saving never appears.

For one entry with price 9.9 and originalPrice 19.9, the present class only returns 9.9 and 19.9 as doubles. With the new methods, getPriceText gives "9.90", getOriginalPriceText gives "19.90", hasDiscount is true, and getSavedAmountText gives "10.00". For an entry with price 9.9 and no original price sent, hasDiscount is false, the original price text is "0.00" and the saved text is "0.00". getPrice and getOriginalPrice still return 9.9 and 0.0 as before.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Gson does not produce these from ordinary JSON, but a setter can store anything. A display method should not crash a list. So the shared formatting helper returns String.valueOf(value) for a non-finite value, which gives "NaN" or "Infinity" instead of an exception. NaN already makes hasDiscount false. An infinite price on either side could still pass the discount check. For that case the saved text falls back to formatting the double difference, which again gives a readable non-finite text. Negative zero needs no handling, because BigDecimal has no negative zero and -0.0 prints as "0.00".

The helper is a private static method in the nested bean, since both price texts and the saved amount use it and it depends on no instance state. The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level. No existing accessor changes, so every current call keeps returning what it returns today, including the raw double that an adapter may still format itself.

Two comments become false and have to change. The file header says nothing is computed and every accessor returns its field as given. It now has to say that the goods entry also offers derived display texts and that the stored accessors are still plain. The price field comment says no rounding for display happens in this class. It now has to point to the rounded texts while keeping the warning that the doubles themselves carry float noise.

A test should pin down these cases: 0.1 + 0.2 as price gives "0.30"; 1.005 gives "1.01"; 9.9 and 19.9 give "9.90", "19.90", true and "10.00"; an unset originalPrice gives false and "0.00"; equal prices give false; a large price prints without an exponent; NaN and infinity give their String.valueOf texts and throw nothing. It should also check that the price texts are the same whatever the default locale is set to.

@@ -1,10 +1,13 @@
 /*
  * Groups newcomer goods by sort. The outer object pairs a sort's description string with its goods
- * entries, and each entry holds the values one goods card shows. Nothing is computed: every
- * accessor stores or returns its field as given.
+ * entries, and each entry holds the values one goods card shows. Every plain accessor stores or
+ * returns its field as given; a goods entry also offers price texts derived from its two prices
+ * for display.
  */
 package com.jalvitix.catshitstar.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -48,8 +51,9 @@
         private String subheading;
         private String picPath;
         /**
-         * Both prices are doubles, so a sum such as 0.1 + 0.2 reads 0.30000000000000004. No
-         * rounding for display happens in this class.
+         * Both prices are doubles, so a sum such as 0.1 + 0.2 reads 0.30000000000000004. The
+         * getters return them unrounded; the text methods round half up to two decimals, always
+         * with a dot, whatever the device locale.
          */
         private double price;
         private double originalPrice;
@@ -98,6 +102,13 @@
             return price;
         }
 
+        /**
+         * The price rounded half up to two decimals for display, e.g. "9.90".
+         */
+        public String getPriceText() {
+            return formatPrice(price);
+        }
+
         public void setPrice(double price) {
             this.price = price;
         }
@@ -108,6 +119,36 @@
 
         public void setOriginalPrice(double originalPrice) {
             this.originalPrice = originalPrice;
+        }
+
+        /**
+         * The original price rounded like {@link #getPriceText()}; "0.00" when it was not sent.
+         */
+        public String getOriginalPriceText() {
+            return formatPrice(originalPrice);
+        }
+
+        /**
+         * True only when originalPrice is above price; an unset originalPrice reads 0 and gives
+         * false, and so do equal prices.
+         */
+        public boolean hasDiscount() {
+            return originalPrice > price;
+        }
+
+        /**
+         * originalPrice minus price, worked out in decimal and rounded like the other texts;
+         * "0.00" when there is no discount.
+         */
+        public String getSavedAmountText() {
+            if (!hasDiscount()) {
+                return formatPrice(0);
+            }
+            if (Double.isInfinite(originalPrice) || Double.isInfinite(price)) {
+                return formatPrice(originalPrice - price);
+            }
+            BigDecimal saved = BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price));
+            return saved.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public int getNoviceGoodsType() {
@@ -125,5 +166,16 @@
         public void setStockStatus(boolean stockStatus) {
             this.stockStatus = stockStatus;
         }
+
+        /**
+         * Rounds half up to two decimals from the shortest decimal form of the value, so
+         * 0.30000000000000004 gives "0.30"; NaN and infinities come back as String.valueOf gives.
+         */
+        private static String formatPrice(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
